Controllers get no notice when their model is swapped for another one, so a subclass can leave its view showing the old model's data. Let subclasses react to a real replacement, knowing both the old and the new model, without changing how existing controllers behave.

Today setModel detaches the controller from the old model if it is a Model, stores the new object in myModel and attaches the controller to it if that is a Model too. Nothing tells the subclass that the swap happened. The old reference is overwritten on the way, so code running after setModel can no longer find out what was there before. A subclass that wants to reload its view has to override the generic setModel, save the old value itself and remember to call super.

I want an empty protected method, modelReplaced, that setModel calls last with the old and the new object. Calling modelUpdated from setModel looks tempting, but it takes a Model, so it cannot carry a plain object, and controllers that already override it would start receiving calls they do not get today. A controller event would be wrong for a similar reason: it goes to outside listeners, while this concerns the subclass. Both parameters are Object because the field accepts any model object.

The call comes after the observer registration, so an override finds myModel set and the controller already attached. I compare references, not equality: two equal but distinct models are still a replacement, because the controller now observes a different object. Setting the same object again keeps detaching and reattaching as it does now, but is not reported. With model A in place, setModel( B ) currently just moves the observer; afterwards it also calls modelReplaced( A, B ). A following setModel( B ) makes no call, and setModel( null ) gives modelReplaced( B, null ).

Some controllers call setModel themselves, probably during construction, and an override could then run before the subclass fields are initialised. That deserves a sentence in the method comment. The empty default leaves existing subclasses as they are, unless one already declares a method with the same signature, which still has to be checked. A test should pin down the first set from null, a swap, a repeat of the same object, a clear to null and a model that is not a Model, and also that the new model is already observed when the call arrives.

@@ -164,6 +164,8 @@
    @Override
    public <T> void setModel( T aModel )
    {
+      Object oldModel = myModel;
+
       // Only Model instances are observed; any other model object is stored as is, with no
       // observer registration.
       if ( myModel instanceof Model )
@@ -173,6 +175,22 @@
 
       if ( myModel instanceof Model )
          ((Model)myModel).addObserver( this );
+
+      // Setting the same object again is not a replacement, so it is not reported.
+      if ( oldModel != aModel )
+         modelReplaced( oldModel, aModel );
+   }
+
+
+   /**
+    * Called by setModel after a different model object has been taken into use. Does nothing by
+    * default. If setModel is called from a constructor, this runs before the fields of the
+    * subclass are initialised.
+    * @param aOldModel The previous model, null if there was none.
+    * @param aNewModel The current model, null if the model was cleared.
+    */
+   protected void modelReplaced( Object aOldModel, Object aNewModel )
+   {
    }
 
 
